The header of the command code class describes a firm convention: codes come in groups spaced 10 apart, a request ends in 0, and its reply is the request plus one. Nothing in the class applies that rule, so any code that wants to know whether a code is a request or a reply, or which reply answers a request, has to redo the arithmetic by hand. That is easy to get wrong for SERVER_ERROR, which ends in 1 but is not a reply. The class should offer this classification and pairing itself, and it should refuse codes that lie outside the groups.

The class is a flat list of int constants. Its header and the comments scattered through it state the pairing rule plainly: groups start at 10000 with a step of 10, requests end in 0, replies end in 1, and the reply equals the request plus one. USER_SYNC is a deliberate exception placed in the 11000 block, and SERVER_ERROR is 990001, well away from every group. The class itself does nothing with any of this. A caller that receives a code and needs to know which half of a pair it is has only the documentation to go on.

That matters most in the places where a rule applied by hand tends to break. SERVER_ERROR ends in 1, so a naive "code % 10 == 1" test calls it a reply, and "code - 1" gives 990000, which is not a command at all. The comments say outright that it "cannot collide with any request/reply pair", so a helper has to treat it as neither.

I want four things: a test for the request half, a test for the reply half, and a mapping in each direction. I will call them isRequest, isResponse, responseFor and requestFor, following the existing REQUEST/RESPONSE suffixes. The two tests return booleans. The two mappings throw IllegalArgumentException when given a code from the wrong half, because silently returning code ± 1 for a bad input is exactly the mistake they exist to prevent.

The main design question is what counts as a group code. One option is an explicit set of every constant. That would let the helpers answer "does a partner constant exist", but it duplicates the whole list and goes stale as soon as someone adds a constant and forgets the set. The header already says that some groups list only one half and "the other half has no constant in this class". So the class does not claim that the missing halves do not exist on the wire. It only declines to name them. An arithmetic rule matches what the class documents. I define the group range by the existing constants, from USER_PING_REQUEST up to and including USER_SYNC_RESPONSE, in a private isPairCode helper. That covers 10000 to 11001. It takes in the 11000 block without special-casing it, since 11000 ends in 0 and 11001 in 1, and it leaves SERVER_ERROR out simply because 990001 is above the upper bound.

A narrower range that stops at the highest 10xxx group, with USER_SYNC handled separately, would also work. But the USER_SYNC comment already says new 10xxx groups must stay below 11000. If I tied the upper bound to ROOM_MATCH_TIMEOUT_RESPONSE, the helpers would reject a correctly numbered new group until someone remembered to move the bound. Tying it to USER_SYNC_RESPONSE lets any future group in the documented space pass.

For the digit test I add private constants for the step and for the two final digits, so that the predicates read as the header describes them instead of using bare 10, 0 and 1. They are private, so nothing outside depends on them and no public name is added beyond the four helpers.

Some examples. With USER_READY_REQUEST, 10040, isRequest is true and responseFor returns 10041, which equals USER_READY_RESPONSE, as the header's own example says. With SERVER_ERROR, 990001, the current state is that nothing answers the question. With the helpers, isResponse returns false because 990001 is outside the pair range, and requestFor throws "Not a response command code: 990001". With ROOM_INFO_RESPONSE, 10071, requestFor returns 10070. That value has no constant, but it is the arithmetic partner the comment refers to as "left unassigned". Likewise responseFor(CREATE_ROOM_REQEUST) gives 10021, although no reply constant exists for it.

Other edge cases. A code inside the range whose last digit is neither 0 nor 1, such as 10045, is neither a request nor a reply, so both mappings throw for it. Negative numbers and anything below 10000 are outside the range. The gap between 10311 and 11000 is accepted by the predicates. I want that, because the comment above ROOM_MATCH_TIMEOUT_RESPONSE names 10320/10321 as the next free pair, and a helper that rejected them would get in the way of the documented way to extend the list.

Several comments need small updates so that they stay accurate. The header gains a sentence saying the helpers at the end of the class apply the rule and do not check that a constant exists. The SERVER_ERROR javadoc notes that the helpers treat it as neither request nor reply. The USER_SYNC comment notes that the helpers accept the 11000 block because the range runs up to USER_SYNC_RESPONSE. The comment over ROOM_INFO_RESPONSE notes that the mappings still compute the unassigned partner. The last comment before the methods notes that 10320/10321 would already be accepted. None of the existing constants change value or name, including the misspelled CREATE_ROOM_REQEUST, which other code probably refers to by that exact name.

Tests should pin down the following. Every existing REQUEST constant satisfies isRequest, and every RESPONSE constant satisfies isResponse. For each complete pair, responseFor of the request equals the reply constant and requestFor of the reply equals the request. SERVER_ERROR fails both predicates and makes both mappings throw. USER_SYNC_REQUEST maps to USER_SYNC_RESPONSE. A code ending in another digit, such as 10045, and a code just past the range, such as 11010, are rejected.

Nothing on the wire changes. The values the server relies on are untouched, and the new methods are pure static functions of their int argument, so existing users of the constants see no difference.

@@ -3,16 +3,25 @@
  * sync, the room lobby, match control, battle events, chat and reset. Codes come in groups spaced
  * 10 apart from 10000. Within a group a request ends in 0 and its reply ends in 1, so a reply code
  * is the request code plus one: USER_READY 10040 is answered by 10041. Some groups list only the
- * request or only the reply, and the other half has no constant in this class.
+ * request or only the reply, and the other half has no constant in this class. The static helpers
+ * at the end of the class apply this rule to tell requests from replies and to map one half of a
+ * pair to the other. They do not check that a constant with the resulting value exists.
  */
 package com.calvitor.fa.application.client;
 
 public class Commands
 {
+    /** Spacing between consecutive request/reply groups. */
+    private static final int GROUP_STEP                     = 10;
+    /** Last digit of a request code and of a reply code inside a group. */
+    private static final int REQUEST_DIGIT                  = 0;
+    private static final int RESPONSE_DIGIT                 = 1;
+
     /**
      * Sits far outside the 10000-range groups, so it cannot collide with any request/reply pair.
      * It is a command code and has a different value from ErrorCode.SERVER_ERROR, which is a
-     * result code.
+     * result code. Although it ends in 1, isRequest and isResponse both return false for it, and
+     * it has no partner.
      */
     public static final int SERVER_ERROR                    = 990001;
 
@@ -21,7 +30,8 @@
 
     /**
      * USER_SYNC uses the 11000 block instead of the next free 10xxx slot. New 10xxx groups must
-     * stay below 11000 or they would clash with this pair.
+     * stay below 11000 or they would clash with this pair. The pair helpers accept this block
+     * because their range runs up to and including USER_SYNC_RESPONSE.
      */
     public static final int USER_SYNC_REQUEST               = 11000;
     public static final int USER_SYNC_RESPONSE              = 11001;
@@ -46,7 +56,8 @@
     /**
      * ROOM_INFO, game loading, round start and end, game end, NPC skill effect, DOT, game start
      * and match timeout exist only as reply-side codes ending in 1. Their ...0 partners are left
-     * unassigned here.
+     * unassigned here. requestFor still returns the arithmetic partner, so
+     * requestFor(ROOM_INFO_RESPONSE) is 10070 even though no constant holds that value.
      */
     public static final int ROOM_INFO_RESPONSE              = 10071;
         
@@ -109,7 +120,60 @@
 
     /**
      * This is the highest group so far. Following the step-of-10 pattern, the next free pair would
-     * be 10320/10321.
+     * be 10320/10321. The pair helpers already accept that pair.
      */
     public static final int ROOM_MATCH_TIMEOUT_RESPONSE     = 10311;
+
+    /**
+     * Tells whether a code lies in the request/reply groups, from USER_PING_REQUEST up to and
+     * including USER_SYNC_RESPONSE. SERVER_ERROR lies outside them.
+     */
+    private static boolean isPairCode(int code)
+    {
+        return code >= USER_PING_REQUEST && code <= USER_SYNC_RESPONSE;
+    }
+
+    /**
+     * Returns true if the code is the request half of a group, that is a group code ending in 0.
+     */
+    public static boolean isRequest(int code)
+    {
+        return isPairCode(code) && code % GROUP_STEP == REQUEST_DIGIT;
+    }
+
+    /**
+     * Returns true if the code is the reply half of a group, that is a group code ending in 1.
+     */
+    public static boolean isResponse(int code)
+    {
+        return isPairCode(code) && code % GROUP_STEP == RESPONSE_DIGIT;
+    }
+
+    /**
+     * Returns the reply code that answers the given request code, which is the request plus one.
+     *
+     * @throws IllegalArgumentException if the code is not a request code
+     */
+    public static int responseFor(int requestCode)
+    {
+        if (!isRequest(requestCode))
+        {
+            throw new IllegalArgumentException("Not a request command code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
+
+    /**
+     * Returns the request code that the given reply code answers, which is the reply minus one.
+     *
+     * @throws IllegalArgumentException if the code is not a reply code
+     */
+    public static int requestFor(int responseCode)
+    {
+        if (!isResponse(responseCode))
+        {
+            throw new IllegalArgumentException("Not a response command code: " + responseCode);
+        }
+        return responseCode - 1;
+    }
 }
